When refreshed dashboard data changes a game, its whole card is bound again, even if only one count has moved. Nothing tells RecyclerView which part of the row changed, so by default it cross-fades the entire card, which is distracting for numbers that move often. A refresh should update only the parts of a visible card whose displayed content is different, and a count that still reads the same should be left alone. A tap must always report the latest game data, including fields the card does not show. Cards bound from scratch should look as they do today.

The adapter already does the first half of this job. `updateData` builds a `GameDiffCallback` from the old and new lists, lets DiffUtil calculate the difference, swaps the contents of `gamelist` and dispatches the result. That limits notifications to the rows that changed. What is missing is any detail below the level of a row.

The only binding entry point here is `onBindViewHolder(holder, position)`. It has no idea why it is called, so it sets `playing.text`, sets `totalgameplay.text`, checks the icon and replaces the click listener every time. Even if `GameDiffCallback` supplied a payload, this adapter would ignore it, because the default three-argument `onBindViewHolder` simply forwards to the two-argument one.

The visible cost is more than two redundant text assignments. For a change without a payload, the default item animator normally fades between an old and a new view holder. The second holder may last have shown another game, so its `imgBackground02.tag` need not match and the icon load can start again. With a non-empty payload, the default animator reuses the same holder and there is no fade. A payload therefore solves both the flicker and the excess binding.

I could turn off change animations on the RecyclerView, but that is a setting of the screen rather than of the adapter, and the card would still be bound in full. Moving to `ListAdapter` would make the diff asynchronous, whereas `updateData` now finishes its diff, swap and dispatch before it returns. `DashboardFragment` holds a `GameListAdapter`, so I want the constructor and `updateData` to behave the same for it. Payloads fit inside the existing flow.

The row-matching rules belong to `GameDiffCallback`, and I don't want a second version of them here. `CardDiffCallback` takes it as a `DiffUtil.Callback`, forwards both sizes and both comparisons to it, and adds only `getChangePayload`. The same rows are matched and the same rows count as changed. It still has to be checked that its `areContentsTheSame` notices changes in fields that only a tap reports, but that question exists today and this work does not alter the answer.

There is a trap in the timing. DiffUtil calls the two comparison methods while it calculates, but it calls `getChangePayload` later, from `dispatchUpdatesTo`. By then `gamelist` has been cleared and refilled. If the payload code read `gamelist` as the old list, it would compare new items with new items and report that nothing changed, or even index past the end after the list had shrunk. So `CardDiffCallback` receives `gamelist.toList()`, a copy taken before the swap. The wrapped `GameDiffCallback` can keep using `gamelist` itself, since it is consulted only during the calculation.

The payload is a small `CardChange` with three booleans: `playing`, `totalPlayed` and `icon`. These are the three things the card draws from the model. For the counts I compare the formatted text rather than the raw numbers, because the text is what the user sees. To keep the comparison and the binding in agreement, the "Playing" label moves into `playingText`, which both of them call, and the total goes through `formatNumber` in both places.

Take a game whose `playing` goes from 1500 to 1510 while `total_played` goes from 999 to 1500. Today the row is bound in full: `playing.text` is assigned "1.5K Playing" over an identical "1.5K Playing", and `totalgameplay.text` goes from "999" to "1.5K". With the payload, `playing` is false because both labels read "1.5K Playing", `totalPlayed` is true, and `icon` is false if the URL is the same. Only `totalgameplay` gets new text, and the holder stays in place.

A second case is a game where only `banner` differs. The card doesn't display the banner, so all three flags are false, yet this payload must not be treated as nothing to do. The click listener closes over `model`, and if it were not replaced, a tap would hand `onPlayOnline` the old banner. That is why `bindCard` replaces the listener on every bind, whatever the flags say. For the same reason, `getChangePayload` returns an all-false `CardChange` here instead of null, which would bring back the full bind and its fade.

Null does have one use. If the same `DashboardGames` instance sits in both lists and the wrapped callback still calls it changed, comparing the object with itself cannot reveal what moved, and three false flags would leave stale text on the card. Returning null in that case falls back to a full bind, which is correct if less smooth.

RecyclerView can deliver several payloads in one bind when updates arrive before a layout pass. If one update changes the icon and the next changes only a count, obeying just the last payload would lose the icon. The new override therefore merges them, refreshing a view if any of the payloads flags it. Since `bindCard` reads `gamelist[position]`, the values it writes are always the current ones, whichever update raised the flag.

Not every bind carries a payload. RecyclerView passes an empty list for a card that is new, recycled or fully invalidated, and it may drop payloads for a view that is not attached. An empty list goes to `super`, which calls the two-argument method, and that asks `bindCard` for everything. A payload of any other type takes the same route, because I can't know what it means and a full bind is what it gets today.

The icon keeps its tag check. `change.icon` comes first in the condition, so a payload that leaves the icon alone skips the block, and on a full bind or a changed URL the tag still decides whether a load is needed. A few comments name `onBindViewHolder` as the method that fills the card or reads `gamelist`; that work now happens in `bindCard`, so they should say so.

A test should call `updateData` twice on an attached list and pin down four things. A change from 1500 to 1510 players must leave the playing label untouched, while one from 999 to 1500 must update it. A change of banner alone must reach the listener on the next tap. Refreshing to a shorter list in which a surviving game has changed must neither throw nor miss the new value, which guards the copy of the old list. Finally, two refreshes before a layout, one changing the icon and one a count, must both show up on the card.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard games as RecyclerView cards. updateData replaces the backing list and lets
- * DiffUtil dispatch the changed rows, onCreateViewHolder inflates one card layout, and
- * onBindViewHolder fills the counts, loads the icon through Glide and wires a tap to the
+ * DiffUtil dispatch the changed rows, each with a CardChange payload that says which views need
+ * new data. onCreateViewHolder inflates one card layout. bindCard fills the counts and loads the
+ * icon through Glide, both only where the payload asks for it, and wires a tap to the
  * PlayOnlineListener. A tap hands the listener the model's fields, with null id, status, player
  * count, card side and video URL replaced by 0, CARD_FRONT or "default value", along with the
  * isSingle flag fixed at construction.
@@ -30,23 +31,64 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This list is what DiffUtil compares against, and only updateData changes it, so
-     * onBindViewHolder and getItemCount read the same items the last dispatched update described.
+     * bindCard and getItemCount read the same items the last dispatched update described.
      */
     private val gamelist: MutableList<DashboardGames> = arrayListOf()
     private lateinit var mContext: Context
 
     fun updateData(newList: List<DashboardGames>) {
-        val diffCallback = GameDiffCallback(gamelist, newList)
+        // DiffUtil asks for the payloads during dispatch, when gamelist already holds the new
+        // items, so they are worked out from a copy of the old ones.
+        val diffCallback =
+            CardDiffCallback(GameDiffCallback(gamelist, newList), gamelist.toList(), newList)
         // The diff runs while gamelist still holds the old items, since it is computed
         // synchronously on the calling thread before the clear below.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         gamelist.clear()
         gamelist.addAll(newList)
         // Dispatching after the swap means that when RecyclerView reacts to the notifications,
-        // getItemCount and onBindViewHolder already see the new list.
+        // getItemCount and bindCard already see the new list.
         diffResult.dispatchUpdatesTo(this)
     }
 
+
+    /** Says which views of a card need new data, and travels as the payload of a changed row. */
+    private class CardChange(val playing: Boolean, val totalPlayed: Boolean, val icon: Boolean)
+
+    /**
+     * Leaves the matching of rows to base and adds the payload that says what changed on the card.
+     * Counts are compared as the text they show, so 1500 and 1510 players, both "1.5K Playing",
+     * are treated as unchanged.
+     */
+    private inner class CardDiffCallback(
+        private val base: DiffUtil.Callback,
+        private val oldGames: List<DashboardGames>,
+        private val newGames: List<DashboardGames>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldGames[oldItemPosition]
+            val new = newGames[newItemPosition]
+            // One instance on both sides hides what changed, so the card gets a full bind.
+            if (old === new) {
+                return null
+            }
+            return CardChange(
+                playing = playingText(old) != playingText(new),
+                totalPlayed = formatNumber(old.total_played) != formatNumber(new.total_played),
+                icon = old.icon != new.icon,
+            )
+        }
+    }
 
     inner class ViewHolder(val binding: ItemNewGamesBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,19 +102,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, CardChange(playing = true, totalPlayed = true, icon = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload, or one of another type, means a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one bind, so a view is refreshed if any of them asks.
+        val merged = CardChange(
+            playing = changes.any { it.playing },
+            totalPlayed = changes.any { it.totalPlayed },
+            icon = changes.any { it.icon },
+        )
+        bindCard(holder, position, merged)
+    }
+
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, change: CardChange) {
         if (holder is ViewHolder) {
             val model = gamelist[position]
 
             holder.binding.apply {
 
-                // For example, a playing count of 1500 shows as "1.5K Playing".
-                playing.text = "${formatNumber(model.playing)} Playing"
-                totalgameplay.text = "${formatNumber(model.total_played)}"
+                if (change.playing) {
+                    playing.text = playingText(model)
+                }
+                if (change.totalPlayed) {
+                    totalgameplay.text = formatNumber(model.total_played)
+                }
 
                 val url = model.icon
 
-                // Skip reloading when this view already shows the same icon
-                if (imgBackground02.tag != url) {
+                // Skip reloading when the icon is unchanged or this view already shows it
+                if (change.icon && imgBackground02.tag != url) {
                     // The tag is set before the load starts, so it records the requested URL even
                     // when the load fails and the error drawable is shown.
                     imgBackground02.tag = url
@@ -88,7 +157,8 @@
                         .into(imgBackground02)
                 }
                 // The listener is replaced on every bind, so a recycled card reports the model of
-                // the position it currently shows.
+                // the position it currently shows. This holds whatever the payload says, because a
+                // tap also reports fields that the card does not show, such as the banner.
                 parentCard.setOnClickListener {
                     onClik.onPlayOnline(
                         model.banner,
@@ -130,6 +200,10 @@
         return "default value"
     }
 
+    // For example, a playing count of 1500 shows as "1.5K Playing".
+    private fun playingText(model: DashboardGames): String =
+        "${formatNumber(model.playing)} Playing"
+
     fun formatNumber(value: Int): String {
         // Thresholds are checked largest first: 2345678 gives "2.3M", 999 gives "999", and
         // negatives fall through to plain toString; String.format uses the default locale, so the
